When the permission request is interrupted before the user answers, for example because the dialog is dismissed, the system hands back empty arrays. The callback then receives two empty lists, as if nothing had been asked. The caller cannot tell what is granted and may act on wrong assumptions. In that case the callback should get the real current state of every permission that was requested.

Today the result handler builds both lists only from the `permissions` and `grantResults` arrays that the system passes to `onRequestPermissionsResult`. Android documents that these arrays can be empty when the request is interrupted, for instance when the dialog is cancelled or replaced by another request. In that case each `split` call loops zero times. The callback gets an empty granted list and an empty denied list, even though at least one permission was denied when the request started. Otherwise no fragment would have been added. A caller that asks for storage access before a download cannot tell "nothing asked" from "everything refused". For it, an empty denied list reads like success.

What I want is a fallback. When `grantResults` is empty, the fragment should check again the permissions it stored in its own `permissions` field and report their actual state. `requestPermission` already does exactly this check on the activity with `checkSelfPermission`, building an `int[]` that lines up by index with the names. I move that loop into a small static helper that both places call. That way the static path and the fragment path share one way of turning names into results, and `split` keeps working on matching arrays.

I considered just treating every stored permission as denied when the result is empty. That would be wrong for a mix like [A, B] where A was already granted and only B needed asking: A would then show up as denied. Checking again gives the truth for each permission. I also considered re-issuing the request, but the fragment is built to send exactly one request and remove itself, so it cannot answer twice.

The fallback needs the activity. I take the results before removing the fragment, while the fragment is certainly still attached. I also guard on `this.permissions` being non-null. The field is only set by `requestPermission`, so a recreated fragment would not have it. For that case the existing behaviour stays as it is. When the arrays are not empty, nothing changes: the lists still come from what the system returned, in the same order. The static path returns exactly what it returns today, because the helper does the same work as the old inline loop.

Take an example. A caller asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both denied, and the dialog is dismissed without an answer. Today the callback gets [] and []. After the change it gets [] and [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. A normal answer that grants only READ still yields [READ] and [WRITE], as before. A test should fire `onRequestPermissionsResult` with empty arrays and check that the stored names are reported by their checked state. It should also confirm that non-empty results are passed through untouched.

@@ -39,10 +39,7 @@
             @Override
             public void run(Activity activity) {
                 // Results line up with permissions by index, which split relies on.
-                int[] results = new int[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    results[i] = activity.checkSelfPermission(permissions[i]);
-                }
+                int[] results = checkPermissions(activity, permissions);
                 List<String> denied = split(permissions, results, PackageManager.PERMISSION_DENIED);
                 // For [A, B] with both granted, denied is empty, so the callback gets [A, B] and
                 // [] without a fragment being added.
@@ -84,10 +81,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 && this.permissions != null) {
+            // The request was interrupted (for example the dialog was dismissed), so the system
+            // returned empty arrays; report the current state of what was asked instead of two
+            // empty lists.
+            permissions = this.permissions;
+            grantResults = checkPermissions(getActivity(), permissions);
+        }
         // The fragment is removed before calling out, so it is gone whatever the callback does;
-        // the lists come from the arrays the system returned with the result.
+        // otherwise the lists come from the arrays the system returned with the result.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         callback.onRequestPermissionResult(split(permissions, grantResults, PackageManager.PERMISSION_GRANTED),
                 split(permissions, grantResults, PackageManager.PERMISSION_DENIED));
     }
+
+    /**
+     * Checks each permission on the activity; the results line up with permissions by index.
+     */
+    private static int[] checkPermissions(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
 }
